When file logging is switched on together with the large-message splitting, any debug message longer than 4000 characters ends up in the log file several times. Each copy is a shorter, overlapping tail of the same message, and each has its own timestamp header. A single long payload therefore looks like several separate events, and the file grows far more than it should. Each debug message should reach the file exactly once and in full. Logcat should still get the message in pieces of at most 4000 characters, in order.

Today `Log.d` first checks `LOG_ENABLED`. When `LARGE_LOG_ENABLED` is also set and the message is longer than 4000 characters, it sends the first 4000 characters to logcat. It then calls `d(tag, message.substring(4000))` again for the rest. After the logcat part, the method checks `FILE_LOG_ENABLED` and hands the message it was given to `appendLog` with a fresh date header. The recursive call runs the whole of `d` again, and that includes the file step.

That file step is the cause of the defect. Splitting is only meant for logcat, but each recursion level also writes its own argument to the file. Take a 9000-character message with all three flags true. Logcat gets three entries: characters 0 to 4000, 4000 to 8000 and 8000 to 9000, which is correct. The file gets three entries as well. The innermost call writes the last 1000 characters first. Then the middle call writes the last 5000. Then the outer call writes the full 9000. Each carries its own timestamp and tag. A 4000-character message is not affected, because the condition is strictly greater than 4000.

I want `d` to keep its present shape: the logcat part, then one file write of the original message. The chunking moves into a private helper that loops over the message and never calls `d`. I also considered keeping the recursion and passing along a marker that tells the inner calls to skip the file. That would change the signature of `d` or add a public overload. It would also keep the other two faults of the recursion.

Those two faults matter for very large payloads. Each level creates a new substring of the whole remaining tail, so the characters copied grow with the square of the number of chunks. The stack also gets one frame deeper per 4000 characters. A loop that takes `substring(start, end)` copies each character once and has constant depth. I will put the 4000 in a private constant, so the limit is defined once and the helper and the condition cannot drift apart. It stays private so no caller can come to depend on it.

The helper needs to reproduce today's logcat output exactly. A message of 4000 characters or fewer, including an empty one, must still produce exactly one `android.util.Log.d` call with the message unchanged. For that reason the helper handles the short case before the loop. A bare loop would send nothing for an empty string. For longer messages the loop steps `start` by the chunk size and cuts at `Math.min(start + LOG_CHUNK_SIZE, length)`. An 8000-character message then gives exactly two pieces, [0,4000) and [4000,8000), which matches what the recursion produced: 4000, then a 4000-character tail that is not split further. A null message still fails at `message.length()` when splitting is on, just as it does now.

The other combinations of flags do not change. With `LARGE_LOG_ENABLED` false, the unsplit branch is untouched. With `LOG_ENABLED` false and `FILE_LOG_ENABLED` true, the old code never recursed, so the file already received one entry. It still does. `Log.e` and `appendLog` are not touched at all. The existing callers, such as the messaging service logging data payloads and the activities logging short test strings, see the same logcat output. Only the duplicated file entries go away.

Two comments need updating. The comment inside `d` describes the rest of the message as it "recurses". It will describe the three ranges and state that the file still gets one entry. The Javadoc on `LARGE_LOG_ENABLED` will say that the split affects only logcat. The helper gets a short Javadoc explaining why it loops instead of calling `d`, so nobody reintroduces the recursion later.

A test should enable all three flags and log a 9000-character string. It should then check that logcat received three entries of 4000, 4000 and 1000 characters, in order, and that exactly one entry appeared in the file, holding all 9000 characters. Further cases should cover exactly 4000 and exactly 8000 characters, to pin the boundaries, and an empty message, which must still produce a single logcat entry.

@@ -16,8 +16,15 @@
 
 public class Utils {
     /**
+     * Longest piece of a message that Log.d sends to logcat as a single entry when
+     * LARGE_LOG_ENABLED is set.
+     */
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    /**
      * When true, Log.d splits messages longer than 4000 characters into several logcat entries
-     * instead of sending them as one entry.
+     * instead of sending them as one entry. The split only affects logcat; with FILE_LOG_ENABLED
+     * the whole message is still appended to the log file once.
      */
     public static boolean LARGE_LOG_ENABLED = true;
     public static boolean FILE_LOG_ENABLED = false;
@@ -78,14 +85,9 @@
         {
             if (LOG_ENABLED) {
                 if (LARGE_LOG_ENABLED) {
-                    // A 9000-character message is logged as characters 0 to 4000, then the
-                    // 5000-character rest recurses into 4000 more and a final 1000.
-                    if (message.length() > 4000) {
-                        android.util.Log.d(tag, message.substring(0, 4000));
-                        d(tag, message.substring(4000));
-                    }
-                    else
-                        android.util.Log.d(tag, message);
+                    // A 9000-character message is logged as characters 0 to 4000, 4000 to 8000
+                    // and 8000 to 9000; the file below still receives it as one entry.
+                    logInChunks(tag, message);
                 }
                 else
                     android.util.Log.d(tag, message);
@@ -96,6 +98,24 @@
             }
 
         }
+
+        /**
+         * Sends message to logcat in pieces of at most LOG_CHUNK_SIZE characters, in order.
+         * Works in a loop instead of calling d again, so the file output in d runs only once per
+         * message and long messages do not deepen the stack or copy their tail over and over.
+         */
+        static private void logInChunks(String tag, String message)
+        {
+            int length = message.length();
+            if (length <= LOG_CHUNK_SIZE) {
+                android.util.Log.d(tag, message);
+                return;
+            }
+            for (int start = 0; start < length; start += LOG_CHUNK_SIZE) {
+                int end = Math.min(start + LOG_CHUNK_SIZE, length);
+                android.util.Log.d(tag, message.substring(start, end));
+            }
+        }
     }
 
 }
